Text avatars get a random background color on every call. Because of that, the same person shows up in a different color each time a row is rebound or a screen is reopened, and two rows for one user rarely match. The call-state labels in meeting lists behave the same way. Worse, when a listed row changes state while its photo stays the same, the label text updates but the background does not.

The color should follow from the text shown, so a given name or state always gets the same color. Callers should also be able to pass a specific color when they want one.

Today both setTextHead and setTextHeadState build a new GradientDrawable oval and pick its color with new Random().nextInt(6). That value indexes the six-entry colors array. The fresh Random on every call means there is no link between the text and the color. A comment in setTextHead already admits that the same user can get a different color every time. In a list that recycles rows, every rebind repaints the circle in a new color, so avatars flicker between colors as the user scrolls. That is the gap I want to close.

setHeadInListViewState has a related problem. When the url is non-null, it sets the text and makes both children visible, but it leaves the background alone. The comment there says so: "the oval background stays as an earlier call set it". A row that goes from one state to another under the same photo keeps whatever color an earlier call chose. A row that has only ever been bound through this branch has no oval from this class at all. In the meeting-call adapter this method receives labels such as "呼叫中", "禁言中" and "已离开", so those labels can end up with mismatched or missing circles.

The fix is a deterministic pick. I will add a private colorFor(String key) that returns colors[(key.hashCode() & 0x7FFFFFFF) % colors.length], or colors[0] when the key is null. String.hashCode is defined by the language, so the mapping does not change between runs or devices. The color therefore survives process restarts as well as rebinds. The mask clears the sign bit, which keeps the index non-negative even for negative hashes, including Integer.MIN_VALUE. Using Math.abs here would fail for that value. Using colors.length instead of the literal 6 removes the hidden coupling the field comment warned about. That comment becomes false, so it will now say that the array must hold at least one color.

The three places that paint the oval would otherwise repeat the same three lines of GradientDrawable setup. I will move that setup into a private ovalOf(int color). setTextHead, setTextHeadState and the url branch of setHeadInListViewState all call it. Once the two random picks are gone, nothing uses java.util.Random, so its import goes too.

For the option of an explicit color, I will add an overload setTextHead(String userName, float textSize, int color). The existing two-argument setTextHead becomes a one-line delegation that passes colorFor(userName). Everything callers do today, including setHead's and setHeadInListView's setTextHead(userName, 12), still compiles and still shows the name in the text child with the image hidden. The only difference is that the color is now predictable. I considered storing a fixed color in a field instead, but a per-call argument is simpler and keeps the default behavior free of state.

For states I hash the state text itself, not the user. CallMeetAdapter passes only the photo url and the label, so the label is the only key available. Hashing it gives each state one consistent color across all rows, which also reads better than a random color per row. In the url branch of setHeadInListViewState I now set the background from colorFor(state) before setting the text. The row's circle then always matches its current label, whether the row is fresh, recycled, or just changed state. Callers will notice this: rows that previously showed the label over no oval, or over a stale one, now show the state's color. The comment above that line is rewritten to describe this.

Some behavior stays as it is. setTextHead still sets the text size in sp, sets the text, and shows the text child with the image gone. setTextHeadState still keeps both children visible. The branch in setHeadInListViewState still does not touch the text size. I will not change the tag handling or the image options, since they have nothing to do with color.

For an example, take the name "ab". Its hashCode is 97 * 31 + 98 = 3105, and 3105 % 6 = 3, so colorFor gives colors[3], which is 0XFF16C194, on every call. Under the present code each call picks any of the six colors with equal chance. A null name, which setHead can pass if both url and name are missing, now gets colors[0], 0xFF50A6EE. Previously it got a random color, and the text was null either way. The empty string hashes to 0 and also lands on colors[0].

A test should pin several things down. Calling setTextHead twice with the same name must leave the same color on the text background. Names with negative hash codes must not throw. colorFor(null) must return the first color. The three-argument overload must use exactly the color passed. Calling setHeadInListViewState twice with the same url but different states must leave the second state's color behind. Each call must also keep both children visible. Another check: colors.length changes if the array ever grows, so an added color should simply spread names across more entries without breaking the pick.

@@ -24,13 +24,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Random;
 
 public class BaseHead extends FrameLayout {
 	private TextView text_head;
 	private CircleImageView img_circle_head;
 	/**
-	 * The nextInt(6) calls below index this array, so it must hold at least six colors.
+	 * colorFor picks from this array by the hash of the shown text, so it must hold at least one
+	 * color.
 	 */
 	private int colors[] = new int[] { 0xFF50A6EE, 0XFFB28878, 0XFFF6B45D, 0XFF16C194, 0XFF57EB4C, 0XFFAA89BD };
 	private DisplayImageOptions options;
@@ -50,7 +50,28 @@
 	}
 
 	/**
-	 * Shows the text on a round background of random color instead of the image.
+	 * Picks the background color for the given text from colors. The same text always gets the
+	 * same color, so a user keeps one color across calls and recycled rows; null gets the first
+	 * color.
+	 */
+	private int colorFor(String key) {
+		if (key == null) {
+			return colors[0];
+		}
+		// Clearing the sign bit keeps the index non-negative for every hash, including MIN_VALUE.
+		return colors[(key.hashCode() & 0x7FFFFFFF) % colors.length];
+	}
+
+	private GradientDrawable ovalOf(int color) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(color);
+		return shape;
+	}
+
+	/**
+	 * Shows the text on a round background instead of the image. The background color follows
+	 * from the text, so the same user name always gets the same color.
 	 * 
 	 * @param userName
 	 *            显示在头像上的用户名
@@ -58,12 +79,14 @@
 	 *            字体大小
 	 */
 	public void setTextHead(String userName, float textSize) {
-		GradientDrawable shape = new GradientDrawable();
-		shape.setShape(GradientDrawable.OVAL);
-		// A fresh Random on each call means the same user can get a different color every time.
-		int colorPos = new Random().nextInt(6); // 在collors里随机挑选颜色
-		shape.setColor(colors[colorPos]);
-		text_head.setBackground(shape);
+		setTextHead(userName, textSize, colorFor(userName));
+	}
+
+	/**
+	 * Shows the text on a round background of the given color instead of the image.
+	 */
+	public void setTextHead(String userName, float textSize, int color) {
+		text_head.setBackground(ovalOf(color));
 		// The size is in scale-independent pixels, so the 12 passed by setHead follows the user's
 		// font scale.
 		text_head.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -73,14 +96,11 @@
 	}
 
 	/**
-	 * Shows the state text on a round background of random color, keeping the image visible.
+	 * Shows the state text on a round background, keeping the image visible. The background color
+	 * follows from the state text, so each state keeps one color.
 	 */
 	public void setTextHeadState(String state, float textSize) {
-		GradientDrawable shape = new GradientDrawable();
-		shape.setShape(GradientDrawable.OVAL);
-		int colorPos = new Random().nextInt(6); // 在collors里随机挑选颜色
-		shape.setColor(colors[colorPos]);
-		text_head.setBackground(shape);
+		text_head.setBackground(ovalOf(colorFor(state)));
 		text_head.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		text_head.setText(state);
 		text_head.setVisibility(View.VISIBLE);
@@ -144,7 +164,9 @@
 			}
 			img_circle_head.setVisibility(View.VISIBLE);
 			text_head.setVisibility(View.VISIBLE);
-			// Only the text changes here; the oval background stays as an earlier call set it.
+			// The background is set with the text, so a recycled row whose state changes also
+			// gets that state's color.
+			text_head.setBackground(ovalOf(colorFor(state)));
 			text_head.setText(state);
 		} else {
 			setTextHeadState(state, 12);
